The news list keeps asking for another page every time scrolling stops at the bottom, even after the last page has arrived. Once the feed is exhausted, each stop at the footer shows the spinner and sends a fresh request that returns nothing. There is also no clean way to start paging over when the news is refreshed. The owner needs to be able to say "that was the last page" so that the list stops asking. It also needs to be able to put paging back to its starting state. Existing calls to loadComplete() must keep working as they do now.

The list registers itself as its own scroll listener. onScroll records firstVisibleItem + visibleItemCount and totalItemCount. onScrollStateChanged fires a load when the state is SCROLL_STATE_IDLE, the recorded end equals the total, and isLoading is false. Firing a load sets isLoading, shows the footer spinner and calls onLoadMoreNews on the load listener. loadComplete() is the only thing that clears isLoading and hides the spinner. The list has just two states, busy or not busy, and "not busy" always means "ask again at the bottom".

That is the gap. A paged feed has a third state: the last page has arrived and there is nothing more to fetch. The list cannot represent it. Take ten news rows plus the footer, so the total is 11. The user rests with rows 5 to 10 and the footer on screen, which gives 5 + 6 = 11 of 11. The list requests a page, the server has none, and the owner calls loadComplete(). isLoading goes back to false. The next time the user nudges the list and it settles at the bottom, the same check passes again. The spinner flashes and another empty request goes out, and this repeats for as long as the user scrolls. The owner could ignore the callback, but the list has already shown the spinner and set isLoading. The owner would still have to call loadComplete() to clear it, so the flicker cannot be avoided from outside.

The fix belongs in the list because the list owns the bottom-of-list decision. I am adding a field, mHasMore, which starts true. The trigger condition in onScrollStateChanged gains a fourth clause, && mHasMore. When it is false, reaching the footer does nothing at all. No spinner appears, isLoading is not set, and the load listener is not called. The outside OnScrollChangeListener is still notified first, because that call comes before the condition and is untouched.

The owner needs a way to set that flag at the moment it knows the answer, which is when a page comes back. So I am adding loadComplete(boolean hasMore). It clears isLoading, stores hasMore and hides the spinner. The existing no-argument loadComplete() becomes loadComplete(true). Its effect is exactly what it is today: isLoading false, spinner GONE, and paging still open. The owner's current call site and the test's assertion that the spinner is GONE after completion both still hold.

I considered a separate setHasMore setter instead of the parameter. The code already tells the owner that loadComplete() must be called after every load, failed or successful, so that call is the natural place for the answer. Putting the flag there means the owner cannot finish a load without deciding whether another page exists. A lone setter would invite a race: the owner could set the flag before loadComplete, or set it from another code path while a load is in flight. The overload keeps the state change in one place.

A failed load is an edge case worth stating in the comment. If a request errors, the owner should pass true. The list then stays open, and the user can retry by scrolling back to the bottom, which is today's behaviour for failures. Passing false on an error would close paging until a reset, and that is almost never what an owner wants. I am putting this into the Javadoc of the new overload and into the comment next to isLoading = true. That comment currently says only loadComplete() clears the flag. It becomes false once a reset also clears it, so it has to be mended either way.

The second half of the need is starting over. When the news is refreshed and the adapter shows the first page again, a list stuck at mHasMore == false would never page again. I am adding resetLoadMore(), which sets mHasMore back to true, clears isLoading and hides the spinner. Clearing isLoading there is deliberate. A refresh can happen while a page request is still in flight. Without the reset, that stale request would keep the list busy until it returned, and then its loadComplete would arrive against the refreshed data. The reset treats the old load as finished. The Javadoc says the owner should drop whatever page that old request returns. Doing that is the owner's job, because only the owner knows which request belongs to which generation of data.

I am not changing how the bottom is detected. The footer still counts in totalItemCount and stays attached when paging is closed. Its spinner is simply hidden, so the equality check works the same in every state. I am also leaving the PreScreenHelperListener gate as it is. It still returns before isLoading is set, so a blocked attempt leaves the spinner hidden and can be retried. It now sits behind mHasMore, so a closed list does not even consult the protocol check. That is harmless, because nothing would be loaded anyway.

I am adding two small getters, isLoading() and hasMore(). The owner may want to skip a refresh-triggered load while a page is being fetched, or decide whether to show an "end of news" hint of its own. The test also benefits from being able to read the state directly instead of inferring it from the spinner's visibility. Neither getter collides with an existing member. The field isLoading and a method isLoading() can coexist in Java.

Here is the example again under the new lines. Ten rows plus the footer give 11 of 11 at rest. The first idle triggers a load, the spinner shows, and isLoading is true. The owner finds no further news and calls loadComplete(false). The spinner goes GONE, isLoading is false and mHasMore is false. The user scrolls up and back down, and onScroll records 11 of 11 again. The idle event reaches the condition, mHasMore fails it, and nothing happens. The spinner stays GONE. Later the owner refreshes and calls resetLoadMore(). The next idle stop at the bottom asks for a page once more. An owner that only ever calls loadComplete() sees no difference from today.

The header comment at the top of the file and the class Javadoc both describe the lifecycle. I am extending them to cover the end-of-news state and the reset, so that they stay accurate. The comment above the trigger condition gets one line saying a closed list asks for nothing.

A test should cover several cases. The first is the spinner staying GONE on an idle event at the bottom after loadComplete(false). The second is the load listener not being called in that case. The third is the no-argument loadComplete() still allowing a second load on the next idle. The fourth is resetLoadMore() re-enabling the trigger after loadComplete(false). The last is resetLoadMore() during an in-flight load clearing isLoading and hiding the spinner. The existing test's two assertions should pass unchanged.

@@ -5,7 +5,8 @@
  * more. The isLoading flag stops further idle events from asking again until loadComplete() clears
  * it. Scroll-state changes go to the outside OnScrollChangeListener first. When a
  * PreScreenHelperListener is set, it can block loading while the protocol and policy are not
- * agreed.
+ * agreed. When a page comes back, the owner can report that it was the last one; from then on
+ * reaching the bottom asks for nothing until paging is reset, for example after a refresh.
  */
 package com.mivarex.prescreen.ui;
 
@@ -22,6 +23,7 @@
 /**
  * The news list: a footer row that shows while the next page loads. When scrolling stops with the
  * footer on screen, the load listener is asked for more; loadComplete() hides the footer again.
+ * loadComplete(false) marks the end of the news, and resetLoadMore() opens paging again.
  */
 public class NewsListView extends ListView implements AbsListView.OnScrollListener {
     public View footer;
@@ -32,6 +34,8 @@
     private int mLastVisibleItem;
     private int mTotalItemCount;
     private boolean isLoading;
+    // False once the owner has reported the last page; only resetLoadMore() sets it back.
+    private boolean mHasMore = true;
 
     public NewsListView(Context context) {
         this(context, null);
@@ -74,14 +78,18 @@
             mOnScrollChangeListener.onScrollStateChanged(view, scrollState);
         }
         // The footer is the last row: it is on screen when the last visible row is the total.
-        if (scrollState == SCROLL_STATE_IDLE && mLastVisibleItem == mTotalItemCount && !isLoading) {
+        // Once the owner has reported the last page, reaching the footer asks for nothing more.
+        if (scrollState == SCROLL_STATE_IDLE && mLastVisibleItem == mTotalItemCount && !isLoading
+                && mHasMore) {
             // Returning before isLoading is set leaves the footer hidden, and the next idle stop
             // at the bottom asks again.
             if (mPreScreenHelperListener != null && !mPreScreenHelperListener.isAgreeProtocolAndPolicy(getContext())) {
                 return;
             }
-            // Only loadComplete() clears this, so the owner must call it after a failed load as
-            // well as a successful one, or no further page is ever requested.
+            // Only loadComplete() or resetLoadMore() clears this, so the owner must call
+            // loadComplete after a failed load as well as a successful one, or no further page is
+            // ever requested. After a failure it should report that more pages remain, so the user
+            // can retry by reaching the bottom again.
             isLoading = true;
             mFooterLoading.setVisibility(View.VISIBLE);
             if (mLoadListener != null) {
@@ -98,9 +106,41 @@
         mTotalItemCount = totalItemCount;
     }
 
+    /**
+     * Ends the current load and keeps paging open. Same as loadComplete(true).
+     */
     public void loadComplete() {
+        loadComplete(true);
+    }
+
+    /**
+     * Ends the current load and hides the footer spinner. Passing false marks the end of the
+     * news: reaching the bottom no longer asks the load listener for more until resetLoadMore()
+     * is called. Pass true after a failed load so the user can retry.
+     */
+    public void loadComplete(boolean hasMore) {
         isLoading = false;
+        mHasMore = hasMore;
         mFooterLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts paging back to its starting state, for example after the news is refreshed and the
+     * list shows the first page again. A load that is still running is treated as finished, so
+     * its owner should drop the page it returns.
+     */
+    public void resetLoadMore() {
+        isLoading = false;
+        mHasMore = true;
+        mFooterLoading.setVisibility(View.GONE);
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     public interface ILoadListener {
